A collapsed area row shows only the area's name, so travellers must open it to learn how many cities it holds. Screens should be able to opt in to a city count beside the name, switchable at any time. Screens that do not ask for it stay as they are.

The area branch of convert puts areaBean.getName() into mNameTv and nothing else. The arrow logic that follows depends on the parent id, so it says nothing about how many cities are inside. The sub-items already hang on the bean, so the number is available when the row is bound and only has to be written out.

I make this an option that starts off, because ExploreCityActivity builds two of these adapters, one for China and one for overseas, and neither should change its text unasked. A boolean with a setter sits well beside the existing listener setters and lets each list choose for itself. Appending the count to the text in mNameTv avoids touching the area layout, which a separate count view would require. The listener still receives the same AreaBean, and its name is never altered, since only a local string grows.

An area may have no sub-item list, or an empty one. Both cases keep the plain name: a "(0)" would be noise, and it could mislead if cities are loaded on demand, which still has to be checked. If they do arrive later, the row shows the count the next time it is bound. The setter has to work after rows are drawn as well, so it calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again.

Take an area named "Guangdong" with three cities. Today its row reads "Guangdong", and it still does with the option off; with the option on it reads "Guangdong (3)". An area "Macau" without sub-items reads "Macau" either way. A test should pin down those texts, including both the null and the empty list, check that getName() on the bean is unchanged after binding, and check that switching the option off again brings the plain name back.

@@ -31,6 +31,7 @@
     public static final int TYPE_LEVEL_CITY = 1;
     private OnPatentItemClickListener onPatentItemClickListener;
     private OnChildItemClickListener onChildItemClickListener;
+    private boolean showCityCount = false;
 
     public AreaAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -45,7 +46,11 @@
         switch (itemType){
             case TYPE_LEVEL_AREA:
                 final AreaBean areaBean = (AreaBean) item;
-                helper.setText(R.id.mNameTv,areaBean.getName());
+                String areaName = areaBean.getName();
+                // An area without cities keeps its plain name rather than showing a zero.
+                if (showCityCount && areaBean.getSubItems() != null && !areaBean.getSubItems().isEmpty())
+                    areaName = areaName + " (" + areaBean.getSubItems().size() + ")";
+                helper.setText(R.id.mNameTv,areaName);
                 // Only areas with a non-empty parent id get an arrow, and its image follows the
                 // expanded flag, so the row must be bound again after it expands or collapses for
                 // the arrow to flip.
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Shows the number of cities after each area's name, as in "Name (3)". Off by default; a
+     * change of the setting binds the rows again.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        if (this.showCityCount == showCityCount)
+            return;
+        this.showCityCount = showCityCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 父item点击回调
      */
     public interface OnPatentItemClickListener{
